The game boost list only remembers when each game was added and how often it was launched. It does not record when a game was last played, and it can only be read back in the order the games were added. Any screen that wants "most played" or "recently played" ordering has to re-read every count itself and sort on its own. The provider should record each game's last launch time, forget it whenever the game is added or removed, and return the list ordered by launches or by recent play. Ties should keep the added order.

Two launches of the same game at the same moment should not lose a count.

Today the provider keeps four kinds of data in one preferences file. There is the comma-joined list under PREF_KEY_GAMES. Then, for each package, there is a launch count under PREF_KEY_LAUNCH_COUNT_PREFIX and an added time under PREF_KEY_ADDED_TIME_PREFIX. getGames returns the packages in the order they were added, and that order is the only one available. onGameLaunched bumps the count and nothing else. Nothing records when a game was actually played.

Elsewhere in the program, one caller walks getGames() and builds a BoostedApp from each package's launch count and added time. So ordering by usage is already something the rest of the code cares about, and each consumer would otherwise have to pull every count and sort by itself. "Recently played" cannot be computed at all, because the data does not exist.

The missing piece of data is a per-package last launch time. I store it the same way as the other per-package values: a new prefix constant, PREF_KEY_LAST_LAUNCH_TIME_PREFIX, followed by the package name. This adds a key and changes none of the existing ones. Saved data written by the current code reads back unchanged, and a game with no stored launch time simply reads as zero.

The lifecycle of the new key has to match the other two. addGames currently gives every newly listed package the call's timestamp and a count of zero. It should also forget any launch time, so I remove the key for each newly added package. This matters because onGameLaunched deliberately writes for packages that are not in the list. A game launched before being listed would otherwise carry a stale "last played" into its fresh entry, while its count had been reset to zero. removeGames already drops the count and added-time keys for every name passed in, even names not in the list. It drops the launch-time key in the same way, so a removed game leaves nothing behind. Both paths already go through a single editor, so the extra remove is applied together with the list.

The new read method is getLastLaunchTime. Like getAddedTime and getLaunchCount, it reads the key with a default of zero. Its comment says zero means no launch has been recorded since the package was last added or removed, which is exactly what the add and remove paths now guarantee.

onGameLaunched needs two changes. It must write the launch time with System.currentTimeMillis() in the same editor as the incremented count, so both values are applied together. It must also become synchronized on the class, like getGames, addGames and removeGames. Today it reads getLaunchCount and writes count plus one without any lock. Two launches of the same package on different threads could both read 2 and both write 3. Since the count is now one of the two ordering keys, that lost increment would show up directly in the sorted list. Holding the class lock also keeps the increment from interleaving with addGames resetting the count to zero. The comment above it currently says only the count is written for unlisted packages. I reword it to cover both values and keep its example of 2 becoming 3, which is still true.

For reading the list in other orders, I add an overload of getGames that takes a small public enum, SortOrder, with ADDED, MOST_LAUNCHED and RECENTLY_LAUNCHED. I considered two separate methods, one per order. The enum lets a settings screen hold a chosen order as one value and pass it straight through, and ADDED makes the existing behaviour one of the choices rather than a different call. The no-argument getGames stays exactly as it is, so every existing caller and the existing test, which checks the added order, are untouched.

The overload starts from getGames(), so it still returns a new mutable list, and for ADDED it returns that list unchanged. For the other two orders, it first reads each package's key once into a HashMap: the launch count for MOST_LAUNCHED, the last launch time for RECENTLY_LAUNCHED. Only then does it sort. Reading inside the comparator would hit the preferences on every comparison, and the values could shift between comparisons if something else wrote meanwhile. The method is synchronized on the class, so with onGameLaunched now locked too, the snapshot is consistent. Because the lock is reentrant, calling the synchronized getGames() from inside it is fine.

The comparator sorts descending and is written out by hand as a greater-than/less-than comparison. The file uses anonymous classes rather than lambdas, and the manual comparison avoids depending on newer library helpers. Collections.sort is stable. Games with equal keys therefore keep their added order, which gives a predictable tie-break without inventing a secondary key. In particular, games never launched all have a last launch time of zero, so under RECENTLY_LAUNCHED they fall to the end in the order they were added.

Here is a worked example. The list is [a, b, c]. Game a is launched once at time 300. Game b is launched at 100 and again at 200. Game c is never launched. Under the present code, getGames returns [a, b, c] whatever happened, and the counts are a=1, b=2, c=0 with no times recorded. Under the new code, the counts are the same and the last launch times are a=300, b=200, c=0. MOST_LAUNCHED gives [b, a, c], and RECENTLY_LAUNCHED gives [a, b, c]. For a tie example with counts a=1, b=3, c=1, MOST_LAUNCHED gives [b, a, c]: a and c keep their added order behind b. I put that example in the method's comment.

The re-adding edge case shows why the reset in addGames matters. Suppose a package x is not listed and is launched twice. The present code stores a count of 2 for x. When the notification path then lists it through addGames, the count is reset to 0. With the new lines, the two launches also leave a launch time for x, and addGames removes it. The freshly listed x reads as count 0 and last launch 0, and sorts with the never-launched games, as it should.

Several comments become false and need mending. The file header lists the per-package values and the synchronized methods; it now names the last launch time and onGameLaunched as well. The class javadoc describes what the list holds. The javadoc on the prefixes says "one count and one time entry per package", which becomes a count and two time entries. The comments in addGames and removeGames describe what a fresh or removed package keeps or loses. The imports gain Comparator, HashMap and Map, in the file's alphabetical order.

A test should pin down several things. onGameLaunched sets a nonzero last launch time and still takes a stored count of 2 to 3. addGames on a package with a recorded launch leaves its last launch time at zero. removeGame clears it. getGames(SortOrder.ADDED) equals getGames(). MOST_LAUNCHED on the tie case above gives [b, a, c]. RECENTLY_LAUNCHED puts never-launched games last in added order. The existing assertion that getGames() returns ["com.example.racer", "com.example.notes"] must continue to hold, since the no-argument method does not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps the game boost list in one SharedPreferences file. The list is stored as a single
- * comma-joined string of package names. Each package also has a launch count and an added time,
- * stored under keys made from a prefix plus the package name. getGames, addGames and removeGames
- * are synchronized on the class, so their read-modify-write of the joined string cannot
- * interleave. Writes use apply(), which updates the in-memory values at once and saves them in the
+ * comma-joined string of package names. Each package also has a launch count, an added time and a
+ * last launch time, stored under keys made from a prefix plus the package name. getGames,
+ * addGames, removeGames and onGameLaunched are synchronized on the class, so their
+ * read-modify-write of the joined string and of the counts cannot interleave. The list can also
+ * be read back ordered by launch count or by most recent launch. Writes use apply(), which
+ * updates the in-memory values at once and saves them in the
  * background. Launches also free memory through AppMemoryCleaner before the game starts.
  */
 package com.bridazo.test.module.gameboost;
@@ -20,11 +22,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The game boost list, kept in preferences: the listed packages in the order they were added,
- * with each game's launch count and the time it was added.
+ * with each game's launch count, the time it was added and the time it was last launched.
  */
 public class GameBoostProvider {
 
@@ -32,14 +37,25 @@
     private static final String PREF_KEY_GAMES = "PREF_KEY_GAMES";
     private static final String PREF_KEY_SHOULD_ADD_DEFAULT_GAMES = "PREF_KEY_SHOULD_ADD_DEFAULT_GAMES";
     /**
-     * Full keys are the prefix followed by the package name, giving one count and one time entry
-     * per package.
+     * Full keys are the prefix followed by the package name, giving one count and two time
+     * entries, added and last launched, per package.
      */
     private static final String PREF_KEY_LAUNCH_COUNT_PREFIX = "PREF_KEY_LAUNCH_COUNT_";
     private static final String PREF_KEY_ADDED_TIME_PREFIX = "PREF_KEY_ADDED_TIME_";
+    private static final String PREF_KEY_LAST_LAUNCH_TIME_PREFIX = "PREF_KEY_LAST_LAUNCH_TIME_";
 
     private static SharedPreferences prefs() {
         return HSApplication.c().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Orders in which the listed games can be returned. */
+    public enum SortOrder {
+        /** The order the games were added in, as getGames() returns them. */
+        ADDED,
+        /** Most launches first. */
+        MOST_LAUNCHED,
+        /** Most recent launch first; games never launched come last. */
+        RECENTLY_LAUNCHED
     }
 
     /**
@@ -54,6 +70,36 @@
             return new ArrayList<>();
         }
         return new ArrayList<>(Arrays.asList(joined.split(",")));
+    }
+
+    /**
+     * Returns the listed games in the given order, as a new mutable list. Games that tie keep the
+     * order they were added in; for example, with counts a=1, b=3, c=1, MOST_LAUNCHED gives
+     * [b, a, c].
+     */
+    public static synchronized List<String> getGames(SortOrder order) {
+        List<String> games = getGames();
+        if (order == SortOrder.ADDED) {
+            return games;
+        }
+        // Each value is read once up front, so the comparator does not go back to the
+        // preferences on every comparison.
+        final Map<String, Long> keys = new HashMap<>();
+        for (String packageName : games) {
+            long key = order == SortOrder.MOST_LAUNCHED
+                    ? getLaunchCount(packageName) : getLastLaunchTime(packageName);
+            keys.put(packageName, key);
+        }
+        // Collections.sort is stable, so equal keys keep the added order.
+        Collections.sort(games, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long a = keys.get(first);
+                long b = keys.get(second);
+                return a > b ? -1 : (a < b ? 1 : 0);
+            }
+        });
+        return games;
     }
 
     /**
@@ -85,10 +131,11 @@
             // gives [a].
             if (!TextUtils.isEmpty(packageName) && !games.contains(packageName)) {
                 games.add(packageName);
-                // Every package added in one call gets the same timestamp and a fresh count of
-                // zero.
+                // Every package added in one call gets the same timestamp, a fresh count of zero
+                // and no last launch time, even if it was launched before it was listed.
                 editor.putLong(PREF_KEY_ADDED_TIME_PREFIX + packageName, now);
                 editor.putInt(PREF_KEY_LAUNCH_COUNT_PREFIX + packageName, 0);
+                editor.remove(PREF_KEY_LAST_LAUNCH_TIME_PREFIX + packageName);
             }
         }
         // The list and the per-package keys go through one editor, so they are applied together.
@@ -105,10 +152,11 @@
         SharedPreferences.Editor editor = prefs().edit();
         for (String packageName : packageNames) {
             // Removes the first matching entry; names not in the list still have their count and
-            // time keys removed.
+            // both time keys removed.
             games.remove(packageName);
             editor.remove(PREF_KEY_ADDED_TIME_PREFIX + packageName);
             editor.remove(PREF_KEY_LAUNCH_COUNT_PREFIX + packageName);
+            editor.remove(PREF_KEY_LAST_LAUNCH_TIME_PREFIX + packageName);
         }
         saveGames(editor, games);
         editor.apply();
@@ -123,6 +171,14 @@
      */
     public static long getAddedTime(String packageName) {
         return prefs().getLong(PREF_KEY_ADDED_TIME_PREFIX + packageName, 0);
+    }
+
+    /**
+     * Returns the time of the game's most recent launch, or zero when no launch has been recorded
+     * since the package was last added or removed.
+     */
+    public static long getLastLaunchTime(String packageName) {
+        return prefs().getLong(PREF_KEY_LAST_LAUNCH_TIME_PREFIX + packageName, 0);
     }
 
     /** Frees memory for the game: background apps other than the game are closed. */
@@ -148,10 +204,15 @@
         });
     }
 
-    public static void onGameLaunched(String packageName) {
-        // The count is written even for a package that is not in the list; for example, a stored 2
-        // becomes 3.
-        prefs().edit().putInt(PREF_KEY_LAUNCH_COUNT_PREFIX + packageName, getLaunchCount(packageName) + 1).apply();
+    public static synchronized void onGameLaunched(String packageName) {
+        // The count and the launch time are written even for a package that is not in the list;
+        // for example, a stored count of 2 becomes 3. Both go through one editor, so they are
+        // applied together, and holding the class lock keeps two launches from reading the same
+        // old count.
+        prefs().edit()
+                .putInt(PREF_KEY_LAUNCH_COUNT_PREFIX + packageName, getLaunchCount(packageName) + 1)
+                .putLong(PREF_KEY_LAST_LAUNCH_TIME_PREFIX + packageName, System.currentTimeMillis())
+                .apply();
     }
 
     /** The notification offers a newly installed game; opening it lists the game. */
